The player reports and accepts positions only relative to the start of the opened source. When a source begins partway through a longer programme, such as a stream opened at minute twenty, the current position starts from zero, the duration covers only the remainder, and a programme position passed to a seek lands in the wrong place. Every screen must then correct the values itself. Let the caller state where in the programme the current source begins, and have position, duration and seeking follow it. Without that, results stay as they are, and it must not carry over to the next source.

The adapter sits between callers that work in Long milliseconds and a superclass that plays one source. Today `getCurrentPositionX` boxes whatever the superclass reports, `getDurationX` does the same for the duration, and `seekToX` hands the requested value down after `intValue()`. All three assume that zero on the caller's timeline is also zero in the source. That holds for a complete file, but not for a source that starts in the middle of something longer.

Take a one hour programme whose source begins at 1,200,000 ms. Five seconds into playback the superclass reports 5,000, and `getCurrentPositionX` returns 5,000 although the viewer is at 1,205,000. The source lasts 2,400,000 ms, so `getDurationX` returns 2,400,000 instead of 3,600,000. If the viewer picks 1,500,000 on a programme-wide bar, `seekToX` passes 1,500,000 down, which is twenty minutes too far into the source. The right value there is 300,000.

A caller could do this arithmetic itself, but it would have to do it in three places and always with the same number, and one missed place gives a bar that jumps. These three methods are already where the caller's positions and the superclass's positions meet, so I want the shift to live here, as a single offset in milliseconds that defaults to zero.

I expose it as `setPositionOffset` and `getPositionOffset` on the concrete class and leave the shared player interface alone. Players are created by a factory method in `PlayerTools` that uses the no-argument constructor and returns the concrete type, so whoever creates one can reach the new setter without a cast. Adding it to the interface would force every other implementation to answer for something it may not need. Because the offset is a plain field with a default, the constructor call keeps working as it is.

Reading the position is the simple direction: the offset is added to the superclass value before boxing. With the example above, 5,000 becomes 1,205,000. When the superclass reports zero at the start, the result is 1,200,000, which is what a programme bar should show as its first value. With the offset at zero the sum is the superclass value itself, so nothing changes for existing callers.

The duration needs a little more care. Adding the offset to 2,400,000 gives 3,600,000, the end of the programme as far as this source reaches. But a source may have no known length, and a zero or negative duration probably means exactly that here. Adding 1,200,000 to zero would turn an unknown length into a believable but false twenty minutes. So I shift only durations greater than zero and return the others as the superclass gives them.

Seeking goes the other way, so the offset is subtracted, in long arithmetic and before the value is narrowed to an int. A request for 1,500,000 becomes 300,000. A request for 900,000 gives minus 300,000, a point this source does not contain, and I move it to zero, the earliest place the source can play. Reaching anything earlier takes a different source, and choosing one is the caller's decision. I apply that lower bound only when an offset is set, because without one a negative position is passed straight down today and I do not want to alter what the superclass does with it.

The narrowing itself keeps its present behaviour. With no offset, 2,147,483,648 still wraps to -2,147,483,648, just as `intValue()` makes it now. With an offset of 1,200,000 the same request becomes 2,146,283,648, which fits in an int and arrives intact. The comment on wrapping therefore has to speak of the position within the source and not of the argument. A null argument still fails on unboxing with a NullPointerException, now at the subtraction.

The offset describes one source, so it must not outlive it. If it stayed in place, a complete file opened after a partial stream would start at twenty minutes. I clear it in `setDataSource`, next to the stored URL and likewise only after the superclass call has returned, so a call that throws leaves both the old URL and the old offset. The consequence is an order that callers have to respect: open the source first, then set the offset. An offset set beforehand is lost, so the setter's documentation has to say so.

I considered keeping the offset until someone clears it, which would permit either order. That makes every caller that never uses the feature depend on the previous one having cleaned up, and the failure would be a quietly wrong position. Passing the offset together with the URL in another form of `setDataSource` would also work, but then a start time that becomes known only after opening could not be applied. A setter covers both situations.

A negative offset would mean that the source starts before the programme does. The lower bound on seeking makes no sense for that, so the setter rejects it with an IllegalArgumentException and the stored value stays. The superclass methods without the X suffix keep speaking in source positions, and I say this in the documentation, since someone mixing the two families would otherwise see values that differ by the offset. Whether any screen does mix them still has to be checked before it starts using an offset.

Tests should pin down both directions. With no offset, position, duration and seek arguments match the superclass values, including a negative seek and a zero duration. With 1,200,000 set, 5,000 reads as 1,205,000, 2,400,000 reads as 3,600,000, a zero duration stays zero, and seeks to 1,500,000 and 900,000 reach the superclass as 300,000 and 0. A further case opens a second source and expects the offset to be zero again, and another makes the superclass call throw and expects the earlier offset to survive.

@@ -3,8 +3,10 @@
  * type and Long for positions. Each listener setter passes its argument straight to the superclass
  * setter, which works because the listener type extends every one of those Arc listener
  * interfaces, so one object can be passed to each setter. Seeking and position queries convert
- * between the interface's Long values and the superclass calls. The remaining interface queries
- * return constant values without consulting the underlying player.
+ * between the interface's Long values and the superclass calls. They also apply an optional
+ * position offset, for sources that begin partway through a longer programme: callers of the X
+ * methods then work with programme positions while the superclass works with source positions. The
+ * remaining interface queries return constant values without consulting the underlying player.
  */
 package com.fenralia.app.sb.sbplayer.sbdanghong.impl;
 
@@ -22,6 +24,12 @@
      */
     private String  mDataSource = null;
 
+    /**
+     * Programme position, in milliseconds, at which the current source begins. Never negative; 0
+     * means that source positions and programme positions are the same.
+     */
+    private long mPositionOffset = 0;
+
     @Override
     public String getDataSource(){
         return mDataSource;
@@ -31,8 +39,34 @@
     public void setDataSource(String url) throws IOException, IllegalArgumentException, IllegalStateException {
         super.setDataSource(url);
         // Assigned only after super.setDataSource returns, so a call that throws leaves the
-        // previously stored URL in place.
+        // previously stored URL and position offset in place.
         this.mDataSource = url;
+        // The offset describes one source only and must not shift the positions of the next one.
+        this.mPositionOffset = 0;
+    }
+
+    /**
+     * Sets the programme position at which the current source begins. getCurrentPositionX,
+     * getDurationX and seekToX use programme positions from then on; the superclass methods without
+     * the X suffix keep using positions within the source.
+     *
+     * Call this after setDataSource, which sets the offset back to 0.
+     *
+     * @param offsetMs start of the source within the programme, in milliseconds
+     * @throws IllegalArgumentException if offsetMs is negative
+     */
+    public void setPositionOffset(long offsetMs) throws IllegalArgumentException {
+        if (offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+        this.mPositionOffset = offsetMs;
+    }
+
+    /**
+     * Returns the programme position, in milliseconds, at which the current source begins.
+     */
+    public long getPositionOffset() {
+        return mPositionOffset;
     }
 
 
@@ -80,9 +114,23 @@
     }
     @Override
     public void seekToX(Long posMs) throws IllegalStateException{
-        // intValue() keeps only the low 32 bits, so positions above Integer.MAX_VALUE milliseconds
-        // wrap to wrong values, and a null posMs throws NullPointerException on unboxing.
-        super.seekTo(posMs.intValue());
+        super.seekTo(toSourcePosition(posMs));
+    }
+
+    /**
+     * Converts a programme position to the position within the current source.
+     */
+    private int toSourcePosition(Long posMs) {
+        // A null posMs throws NullPointerException on unboxing.
+        long sourceMs = posMs - mPositionOffset;
+        // Positions before the start of an offset source are not part of it, so the nearest
+        // playable point is its beginning. Without an offset the value is passed on as it is.
+        if (mPositionOffset > 0 && sourceMs < 0) {
+            sourceMs = 0;
+        }
+        // The cast keeps only the low 32 bits, so source positions above Integer.MAX_VALUE
+        // milliseconds wrap to wrong values.
+        return (int) sourceMs;
     }
 
     @Override
@@ -91,13 +139,18 @@
 
     @Override
     public Long getCurrentPositionX() {
-        // The superclass position is boxed into a new Long on every call.
-        return new Long(super.getCurrentPosition());
+        // The shifted superclass position is boxed into a new Long on every call.
+        return new Long(super.getCurrentPosition() + mPositionOffset);
     }
 
     @Override
     public Long getDurationX() {
-        return new Long(super.getDuration());
+        long durationMs = super.getDuration();
+        // A duration that is not positive is no real length, so it is returned unshifted.
+        if (durationMs > 0) {
+            durationMs += mPositionOffset;
+        }
+        return new Long(durationMs);
     }
 
     @Override
